When the row that owns the shared player scrolls off screen, the player is always released, even if it is playing. The way back from the small window already exists: when the row scrolls back into view, a playing player is pulled out of the small window. Nothing in the list sends it there, though.

I want an opt-in setting on the list's attach listener. When it is on, a playing video moves into the small window when its row detaches, and keeps playing there. With the setting off, behaviour stays as it is today. A player paused in the small window should also close that window when it returns to its row.

Today `onChildViewDetachedFromWindow` does one thing for the row at `owner.postion`. If `MainActivity.videoItemView` is non-null, it starts a `ReleasePlayerThread`. The state of the player makes no difference, so a video that is playing when its row scrolls away is handed to the release thread, the same as a paused one. The attach side is less blunt. When the owning row comes back and the player is playing while `MainActivity.smallLayout` is visible, it hides the small window, empties `MainActivity.videoLayout`, puts the player into the row's `layout_video` frame and turns the controller back on. So the list knows how to take a player back out of the small window, but it never puts one there. That gap is what I want to close.

My plan is a boolean on the listener, off by default. The existing single-argument constructor keeps it off, which is how `ListVideoFrament` builds the listener today, so nothing changes for that caller. I also want a two-argument constructor and a setter, so the fragment can turn the option on at construction or later. In the detach branch, if the option is on and `isPlaying()` is true, the player moves to the small window. In every other case, including a paused player and the option being off, the code still starts `ReleasePlayerThread` exactly as now.

The move lives in a small private method. It reads the player's current parent with `getParent()` and empties that parent the way the paused attach path already does. Then it puts the player into `MainActivity.videoLayout`, switches the controller off and makes `smallLayout` visible. Switching the controller off mirrors the attach path, which calls `setShowContoller(true)` when the player leaves the small window. From that I infer the small window probably runs without the controller. I take the parent from the player rather than from the detaching row's `layout_video`. The player may well sit in that frame, but going through `getParent()` still works if it does not.

I considered a different design, where the fragment watches scroll offsets and moves the player itself. I rejected it. This listener already owns the reverse move, and the detach callback is the exact moment the row leaves the window. Keeping both directions in one class keeps them symmetric and easy to read. I also considered floating paused players, but a paused video in a small window is mostly clutter. Releasing it, as today, is the safer default.

Floating a playing video also makes another path ordinary: the user pauses in the small window and then scrolls back to the row. The attach code then takes the paused branch. It removes the player from its parent, which is `videoLayout`, and adds it to the row. But `smallLayout` stays visible and empty, and the controller stays off. So in the paused branch, once the player has left its old parent, I hide `smallLayout` if it is visible and restore the controller. A paused player coming from a normal row never finds the small window visible, so for that case nothing changes.

Here is one example. Say `owner.postion` is 3 and row 3 scrolls off while the video plays. Today the detach callback sees ps equal to 3 and starts `ReleasePlayerThread`. With the option on, the player ends up in `videoLayout`, `smallLayout` is visible, and no release thread starts. When row 3 attaches again, `getState()` is not `STATE_PAUSED` and `isPlaying()` is true, so the existing code hides the small window and moves the player back. The cover `showview` is also set to GONE there, because the player is playing.

A second example uses the same row with the option on. The user pauses in the small window and then scrolls back to row 3. Before this work the player would land in the row, but the small window would stay on screen with nothing in it. Now the window closes and the controller returns. With the option off, a row detaching while it plays still releases the player, just as before.

Some things stay the same. The early returns for `isShowTimePosition` and for the position equal to `videoListBean.data.size()` stay in both callbacks. Rows other than `owner.postion` are never touched on detach. The file's header comment describes the detach behaviour, so it has to mention the option. I assume the release thread does its own state checks. Whether it behaves well when it is no longer started for floated players still has to be checked, but skipping it can only leave more of the player alive.

A test should pin down these cases. With the option off, detaching the playing row starts the release as now. With it on, a playing player ends up parented by `videoLayout` with `smallLayout` visible, and the next attach of that row brings it back and hides the window. A paused player in the small window should leave the window hidden and the controller shown after its row reattaches. A paused player at detach time should still be released even with the option on.

@@ -3,7 +3,9 @@
  * RecyclerView attaches and detaches them. Both callbacks ignore a position equal to the data
  * size, and the row at isShowTimePosition when that is non-zero. On attach each row shows its
  * cover, and the row at the owner's postion takes the player back when it is paused, or from the
- * small window when it is playing there. When that row detaches, a ReleasePlayerThread is started.
+ * small window when it is playing there; a paused player taken from the small window closes it.
+ * When that row detaches, a ReleasePlayerThread is started, unless floating is enabled and the
+ * player is playing, in which case the player moves into the small window and keeps playing.
  */
 package com.zalvelin.uuvideo.ui.fragment;
 
@@ -19,9 +21,20 @@
 
 class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     final ListVideoFrament owner;
+    // When true, a playing player floats into the small window as its row detaches.
+    private boolean floatOnDetach;
 
     ChildAttachListener(ListVideoFrament owner) {
+        this(owner, false);
+    }
+
+    ChildAttachListener(ListVideoFrament owner, boolean floatOnDetach) {
         this.owner = owner;
+        this.floatOnDetach = floatOnDetach;
+    }
+
+    void setFloatOnDetach(boolean floatOnDetach) {
+        this.floatOnDetach = floatOnDetach;
     }
 
     @Override
@@ -47,6 +60,11 @@
                         // The player leaves its old parent first, as addView fails for a view that
                         // already has a parent.
                         viewGroup.removeAllViews();
+                    }
+                    if (MainActivity.smallLayout.getVisibility() == View.VISIBLE) {
+                        // A player paused in the small window leaves it empty; close it as well.
+                        MainActivity.smallLayout.setVisibility(View.GONE);
+                        MainActivity.videoItemView.setShowContoller(true);
                     }
                     mVideoView.addView(MainActivity.videoItemView);
                 } else {
@@ -75,11 +93,28 @@
             }
             if (ps == owner.postion) {
                 if (MainActivity.videoItemView != null) {
-                    // Only the playing row's detach triggers the release, and it runs on a
-                    // separate thread.
-                    new ReleasePlayerThread(this).start();
+                    if (floatOnDetach && MainActivity.videoItemView.isPlaying()) {
+                        // Keep playback going in the small window instead of releasing it.
+                        moveToSmallWindow();
+                    } else {
+                        // Only the playing row's detach triggers the release, and it runs on a
+                        // separate thread.
+                        new ReleasePlayerThread(this).start();
+                    }
                 }
             }
         }
     }
+
+    private void moveToSmallWindow() {
+        ViewGroup viewGroup = (ViewGroup) MainActivity.videoItemView.getParent();
+        if (viewGroup != null) {
+            // The player leaves the row first, as addView fails for a view that already has a parent.
+            viewGroup.removeAllViews();
+        }
+        MainActivity.videoLayout.removeAllViews();
+        MainActivity.videoLayout.addView(MainActivity.videoItemView);
+        MainActivity.videoItemView.setShowContoller(false);
+        MainActivity.smallLayout.setVisibility(View.VISIBLE);
+    }
 }
